Once a register's `register()` has run, any entry declared afterwards is silently dropped. The holder it returns never gets a value, nothing reaches the registry, and the first `get()` fails far from the declaration that caused it. The same applies when a queued supplier or factory declares another entry while the queue is being run: that case currently breaks the run itself. Entries declared late should reach the registry and have their holders bound, just like entries declared in time. Queued entries must still be written in declaration order, and calling `register()` again must stay harmless.

`register(name, supplier)` adds a lambda to `pending`. `Items.registerItem` and `Entities.registerEntityType` do the same through `queue`, which today is just `pending.add(action)`. `register()` returns at once if `registered` is already true. Otherwise it sets the flag, runs every action in `pending` with a for-each loop, and clears the list.

Nothing checks the flag on the queueing side, so an action added after `register()` sits in `pending` forever. The existing comment even says so: entries queued after the first call are never run, because the early return skips the queue for good. The holder handed back for such an entry is never bound.

Take `ITEMS.register()` followed by `ITEMS.registerSimpleItem("late")`. Today `sulfur:late` is never written to the item registry, and the returned `DeferredItem` throws on `get()`. Nothing at the point of the late declaration hints at the mistake. With a static-initialiser pattern like `SulfurItems` or `SulfurSoundEvents`, a class loaded after the initializer has called `register()` would lose all of its entries this way.

There is a second, sharper form of the same gap. An action may declare another entry on the same register while `register()` is iterating, for example a supplier that builds a companion entry. Today that calls `pending.add` during the for-each. The `ArrayList` iterator then fails with a `ConcurrentModificationException` on its next step, so the remaining queued entries are not written either.

I want `queue` to look at `registered`. While it is false, actions go into `pending` as before. Once it is true, the action runs immediately: it creates the value, calls `Registry.register` and binds the holder, exactly as it would have inside the loop.

`register()` already sets the flag before the loop, so this covers both cases. Late declarations are written at the moment they are made. Actions declared by a running action are executed inline instead of being appended to a list under iteration. `pending` is therefore never modified during the for-each, and the loop itself can stay as it is.

I also route `register(name, supplier)` through `queue` instead of touching `pending` directly. That way the generic path, the item path and the entity path all share one decision point. The two subclasses already call `queue`, so they need no change of their own.

The obvious alternative is to throw from `queue` once `registered` is set. That would make the mistake loud, but it turns a declaration that the registry could still accept into a crash. It also does nothing for an action that legitimately declares a follow-up entry during the run.

Running late entries at once keeps them working for as long as the underlying registry accepts writes. If the vanilla registry has probably already been frozen by then, `Registry.register` will throw on its own, right at the late declaration. That is still far better than a silently empty holder. Entries declared before `register()` keep their insertion order, and a second `register()` call still returns immediately, so the idempotence promised in its javadoc holds.

Several comments become false and need rewording:
- the file header, which says holders stay empty until `register()` runs;
- the class javadoc;
- the field comment on `registered`;
- the comment in `register(name, supplier)` saying the supplier is only called when the queue runs;
- the comment above the early return in `register()`, which describes exactly the behaviour being removed.

I'll also give `queue` a short javadoc saying when it defers and when it runs.

A test should:
- call `register()` on a fresh register, then declare an entry, and assert that the entry is present in the registry under `namespace:name` and that the holder's `get()` returns that same value;
- queue an action whose supplier declares a second entry on the same register, call `register()`, and assert that both entries are bound with no exception;
- check that a second `register()` call neither re-registers anything nor throws;
- check that entries declared before the first call still come out in declaration order.

@@ -4,7 +4,8 @@
  * registry, while the Items and Entities subclasses queue actions that build items with their key
  * set on the properties, or build entity types from a builder. Each action computes the id in this
  * register's namespace, creates the value, writes it to the registry and then binds the holder, so
- * holders stay empty until register() runs.
+ * holders stay empty until register() runs. Once it has run, any further entry is written to the
+ * registry at the moment it is declared, so no holder is left unbound.
  */
 package com.sysalin.sulfur.platform;
 
@@ -27,7 +28,8 @@
 /**
  * Deferred registration for Fabric. Entries are queued and written to the real registry by
  * {@link #register()}, which hands back typed {@link DeferredHolder}s that are
- * {@code get()}-able once registered (reading one earlier throws). {@link #createItems} and
+ * {@code get()}-able once registered (reading one earlier throws). Entries declared after
+ * {@link #register()} has run are written to the registry straight away. {@link #createItems} and
  * {@link #createEntities} give registers with item and entity-type helpers.
  */
 public class DeferredRegister<T> {
@@ -39,7 +41,9 @@
      */
     private final List<Runnable> pending = new ArrayList<>();
     /**
-     * Set before the queue runs, so any later register() call returns at once.
+     * Set before the queue runs, so any later register() call returns at once, and so that
+     * {@link #queue} writes entries declared from then on (including ones declared by a queued
+     * action while the queue is running) straight to the registry instead of queueing them.
      */
     private boolean registered;
 
@@ -77,9 +81,9 @@
     public <U extends T> DeferredHolder<T, U> register(String name, Supplier<U> supplier) {
         Identifier id = id(name);
         DeferredHolder<T, U> holder = new DeferredHolder<>(id);
-        // The supplier is not called here, so the value is created only when register() runs the
-        // queue.
-        pending.add(() -> {
+        // The supplier is not called here while the queue is still open, so the value is created
+        // only when register() runs the queue; after that, queue runs the action at once.
+        queue(() -> {
             U value = supplier.get();
             Registry.register(registry, id, value);
             // Binding comes after Registry.register, so a holder is filled only once its entry is
@@ -89,16 +93,28 @@
         return holder;
     }
 
+    /**
+     * Queue an action that writes one entry. Before {@link #register()} has run the action waits
+     * in the queue; from then on it runs at once, so entries declared late still reach the
+     * registry and their holders are bound.
+     */
     protected void queue(Runnable action) {
+        if (registered) {
+            action.run();
+            return;
+        }
         pending.add(action);
     }
 
     /** Register every queued entry. Call once from the mod initializer, before any
-     *  deferred-register reads. Idempotent. */
+     *  deferred-register reads. Entries declared after this call are registered immediately.
+     *  Idempotent. */
     public void register() {
-        // Entries queued after the first call are never run, because this early return skips the
-        // queue for good.
+        // Entries declared after the first call never reach the queue, because queue runs them
+        // directly, so this early return only skips a queue that has already been run.
         if (registered) return;
+        // Setting the flag before the loop makes an action that declares further entries run them
+        // at once instead of appending to pending while it is being iterated.
         registered = true;
         for (Runnable action : pending) action.run();
         // Clearing releases the lambdas and the suppliers they capture once they have run.
